Calling `setExpanded` on the expand button leaves it in the opposite state: `setExpanded(true)` shows it collapsed and `setExpanded(false)` shows it expanded. The next tap then reports the wrong state to `onExpandClickListener` as well. `setExpanded` should leave the button in exactly the state it is given, including when that state is already current. Tapping should keep working as it does now.

The fault is in how `setExpanded` and `toggleState` share work. `setExpanded` stores its argument in `isExpanded` and then calls `toggleState` to get the view redrawn. But the first thing `toggleState` does is `isExpanded = !isExpanded`, so the value just stored is inverted before anything is drawn from it. The function that redraws is also the function that flips, and `setExpanded` needs only the redraw.

Take a collapsed button and `setExpanded(true)`. Today the flag becomes true, `toggleState` turns it to false, and the collapsed branch runs, so the label is `textOpen`. With `setExpanded(false)` the flag goes to false and then to true, and the label becomes `textClose`. The result never depends on the earlier state; it is simply always the opposite of the argument. The damage lasts beyond the drawing, because a tap reports the current flag before flipping it. After `setExpanded(true)`, the next tap therefore hands false to `onExpandClickListener`, although the caller believes the section is open.

I want to separate the two jobs. The drawing code goes into a private `applyState`, which only reads `isExpanded`. `setExpanded` assigns the flag and calls `applyState`, and `toggleState` becomes `setExpanded(!isExpanded)`. Then `setExpanded(true)` ends with the flag true and the label `textClose`, while `setExpanded(false)` ends with false and `textOpen`. A tap still moves to the other state, since the negation now happens once, in `toggleState`. A shorter fix would be to store `!expanded` in `setExpanded` and let `toggleState` invert it back. That gives the right result, but it puts a deliberately wrong value in the field for a moment and invites the same mistake again. Returning early when the state already matches would be worse: the flag starts false while the label still holds the layout's own text, so a first `setExpanded(false)` has to draw in order to put `textOpen` in place.

Some comments have to follow the code. The header says that only `toggleState` changes the flag, which `setExpanded` already contradicts, and the assignment now lives in `setExpanded` alone. The comment on `isExpanded` lists what ends the layout's initial text, and `setExpanded` belongs in that list. The signature of `setExpanded` stays the same, and `ActivityTableHospitalBinding` only holds an `ExpandButtonView`, so it is unaffected. What still has to be checked is whether any screen passes an inverted value to make up for the present behaviour; such a call would need its argument turned round.

A test should call `setExpanded` with true and with false, from both starting states, and check the label and the overlay each time. It should repeat a call with the same value to show that nothing flips. It should also tap after `setExpanded(true)` and expect the listener to receive true and the label to return to `textOpen`.

@@ -2,7 +2,8 @@
  * A collapsible-section button: tapping the square layout first reports the current state to
  * onExpandClickListener, then flips it. The isExpanded flag drives three things together: the
  * label (textOpen or textClose), the overlay image's visibility and the arrow's rotation. Only
- * toggleState changes the flag, and updateButtonState animates the arrow from it.
+ * setExpanded changes the flag, and a tap reaches it through toggleState. applyState then redraws
+ * the view from the flag, leaving the arrow's animation to updateButtonState.
  */
 package com.galtatec.bidding.view
 
@@ -30,7 +31,7 @@
     private val ivZhezhao: ImageView
     /**
      * Starts false, but nothing sets the label at construction, so the layout's own text shows
-     * until the first toggle or setButtonText call.
+     * until the first toggle, setExpanded or setButtonText call.
      */
     private var isExpanded = false
     /**
@@ -73,16 +74,24 @@
         textView.highlightNumbers()
     }
 
+    /**
+     * Puts the view into the given state and redraws it, even if that state is already current, so
+     * that the label is right on the first call too. onExpandClickListener is not called.
+     */
     fun setExpanded(expanded: Boolean) {
         isExpanded = expanded
-        toggleState()
+        applyState()
+    }
+
+    private fun toggleState() {
+        setExpanded(!isExpanded)
     }
 
     /**
-     * Expanded shows textClose and hides the overlay; collapsed shows textOpen and shows it again.
+     * Draws the current state without changing it. Expanded shows textClose and hides the overlay;
+     * collapsed shows textOpen and shows it again.
      */
-    private fun toggleState() {
-        isExpanded = !isExpanded
+    private fun applyState() {
         if (isExpanded) {
             textView.text = textClose
             textView.highlightNumbers()
